Factory.create always tries LegacyScanApi first and reaches MojaScanApi only after the legacy attempt has failed. A caller that already knows its scanner works with the Moja API therefore sits through a doomed legacy initialize on every connection.

Let a caller choose which of the two APIs is tried first, with the other still used as the fallback. Also let it find out which one a created API turned out to be, so that it can ask for that one next time. Callers that choose nothing, including Java ones, must keep today's order and failure messages.

The order of attempts in create is fixed. The inner try block assigns LegacyScanApi(ipAddress) to scanApi, calls initialize and throws a ScanException if the response has no valid data. Only the catch block that follows constructs MojaScanApi(ipAddress) and initializes that. Factory takes nothing but ipAddress, so a caller has no way to influence the order, even when it has connected to the same scanner before and knows the outcome.

For a scanner that only works with the Moja API, this means the legacy attempt is always made and always wasted. How long it takes depends on LegacyScanApi.initialize, which probably talks to the device over the network, since LegacyScanApi fetches the scanner status in its own code. If so, the wasted step may last as long as a connection timeout. I have not measured that, but the attempt itself is unnecessary whenever the answer is already known.

Knowing the answer is the other half of the need. create returns a ScanResponse that wraps a plain ScanApiService, so a caller that wants to remember the outcome has to test for the implementation classes itself. I want one small type that serves both directions: it names the API to try first, and it can be derived from an API that create returned. An enum nested in ScanApiService fits this, because its name can be stored and turned back into a value with valueOf. I call it Protocol, with the entries LEGACY and MOJA, and its companion function of maps an instance to its entry.

The preference belongs on the Factory constructor, not on create. Like ipAddress, it describes the device the factory is built for, whereas settingList belongs to one call. There is also a compatibility reason. ScannerDeviceRemoteDataSource.java calls new ScanApiService.Factory(device.getAddress()).create(...) and passes the continuation by hand, so changing the parameters of a suspend function would break that call. A Kotlin default value alone would not keep the one-argument constructor available to Java, so the constructor needs @JvmOverloads. With it, Java sees both Factory(String) and Factory(String, Protocol).

I considered letting the caller force one API with no fallback at all, but I reject that. A remembered choice can go stale, for example when an address is reassigned to a different device, and a forced choice would then turn a working scanner into a failure. Treating the choice as a preference means that a wrong value costs one extra attempt and nothing more. I also considered copying the try and catch pair for the reverse order, but that would duplicate the flow that sets scanApi, response and initialResponse. It is simpler to keep one flow and vary only which implementation is constructed at each step.

Construction therefore moves into a private function newApi, which maps a Protocol to an instance with the factory's ipAddress. The first attempt calls newApi(preferred) and the catch block calls newApi(preferred.fallback()), where fallback returns the other entry. Both calls sit exactly where the constructor calls are today, so an exception from a constructor is still caught by the same block. Because scanApi is now assigned a ScanApiService instead of a concrete class, initialize returns ScanResponse<out ScannerSupport?>, which is the declared type of response apart from its outer nullability.

The message of the ScanException needs care, since it says "not a legacy device". With the Moja API first, that text would be false. I give each entry a label and build the message from it. For LEGACY the label is "legacy", so the text stays "Scanner initialize failure, not a legacy device", character for character. For MOJA it becomes "Scanner initialize failure, not a Moja device". The comments that mention a Moja fallback and the header's description of the order have to become neutral as well.

Take a scanner that only the Moja API can initialize. Today Factory(address).create(settings) constructs LegacyScanApi, fails, then constructs MojaScanApi and returns it: two attempts. With Factory(address, Protocol.MOJA), MojaScanApi is constructed first, its response is valid, and LegacyScanApi is never constructed: one attempt. Protocol.of on the returned API gives MOJA in both cases, so a caller that starts with the default learns what to pass next time.

Now take a scanner that only the legacy API can initialize, with MOJA passed by mistake. The Moja attempt throws or yields invalid data, the catch block constructs LegacyScanApi, and create returns that one. Protocol.of then gives LEGACY, which corrects the remembered value. If neither API works, the failure still comes back as ScanResponse.failure, as the header describes. Its cause or type may differ with the order, because the last attempt is now the legacy one. For an implementation that is neither of the two classes, of returns null instead of guessing.

Tests should pin down the pure parts first: fallback swaps the two entries, and of maps each implementation to its entry and anything else to null. For create, the cases to cover are the default order, the Moja API first and succeeding with no legacy attempt, and the Moja API first with a fallback to the legacy one. The unchanged legacy message also deserves an assertion. One thing still has to be checked against real devices: MojaScanApi.initialize must not report valid data for a legacy-only scanner, because the reversed order would then stop at the wrong API.

@@ -1,7 +1,8 @@
 /*
  * Defines the scanner API contract and picks a working implementation for a scanner address.
- * Factory.create first tries LegacyScanApi and falls back to MojaScanApi when construction or
- * initialize throws or yields invalid data. A finally block then checks the last response and
+ * Factory.create first tries the preferred API, which is LegacyScanApi unless the caller asks for
+ * MojaScanApi, and falls back to the other one when construction or initialize throws or yields
+ * invalid data. A finally block then checks the last response and
  * passes its data to setSettings on the API created last. Failures at every stage come back as
  * ScanResponse.failure instead of being thrown.
  */
@@ -47,7 +48,34 @@
         return true
     }
 
-    class Factory(private val ipAddress: String) {
+    // The APIs that Factory can create; label is the name used in the initialize failure message.
+    enum class Protocol(val label: String) {
+        LEGACY("legacy"),
+        MOJA("Moja");
+
+        // The API to try when this one can't be initialized.
+        fun fallback(): Protocol = when (this) {
+            LEGACY -> MOJA
+            MOJA -> LEGACY
+        }
+
+        companion object {
+            // Tells which API Factory.create ended up with, so that a caller can prefer it next
+            // time. Returns null for an implementation that Factory does not create.
+            @JvmStatic
+            fun of(scanApi: ScanApiService): Protocol? = when (scanApi) {
+                is LegacyScanApi -> LEGACY
+                is MojaScanApi -> MOJA
+                else -> null
+            }
+        }
+    }
+
+    // preferred only decides which API is tried first; the other one remains the fallback.
+    class Factory @JvmOverloads constructor(
+        private val ipAddress: String,
+        private val preferred: Protocol = Protocol.LEGACY
+    ) {
         suspend fun create(settingList: List<ScanSetting>?): ScanResponse<ScanApiService> {
             // These are nullable vars because the finally block reads whatever the try steps
             // managed to assign.
@@ -56,17 +84,17 @@
             var initialResponse: Throwable? = null
             try {
                 try {
-                    scanApi = LegacyScanApi(ipAddress)
+                    scanApi = newApi(preferred)
                     response = scanApi.initialize(settingList)
                     // Turns an initialize call that returns without valid data into an exception,
-                    // so the Moja fallback also covers that case.
+                    // so the fallback also covers that case.
                     if (!response.isDataValid()) {
-                        throw ScanException(1, "Scanner initialize failure, not a legacy device")
+                        throw ScanException(1, "Scanner initialize failure, not a ${preferred.label} device")
                     }
                 } catch (throwable: Exception) {
-                    // Falls back to the Moja API when the legacy API can't be initialized
+                    // Falls back to the other API when the preferred one can't be initialized
                     initialResponse = throwable
-                    scanApi = MojaScanApi(ipAddress)
+                    scanApi = newApi(preferred.fallback())
                     response = scanApi.initialize(settingList)
                 }
             } catch (throwable: Exception) {
@@ -91,5 +119,10 @@
             // whose response passed the check.
             return ScanResponse.fromData(scanApi!!)
         }
+
+        private fun newApi(protocol: Protocol): ScanApiService = when (protocol) {
+            Protocol.LEGACY -> LegacyScanApi(ipAddress)
+            Protocol.MOJA -> MojaScanApi(ipAddress)
+        }
     }
 }
